The map-tab tests mostly check one direction of each state change. Traffic is switched off but never checked after a restart. Keep-screen-on is switched on but never off. The satellite choice is restored, but going back to the standard map on the restored screen is not checked. Favourites are never checked after a restart, and a second place under another name is never tried. A hidden distance is never shown again. Search only picks index 1. Back closes the POI sheet, but the sheet is never reopened afterwards. The granted-at-start path is never checked. The tests should cover these reverse transitions and restarts, so that a setting that sticks in one state is caught.

Nearly every test in this class turns something on and stops. trafficTogglesAndIsSaved clicks tvTraffic twice on one screen and reads AppSettings.isTraffic. Its name says the value is saved, but nothing reads the value back on a new screen. A start that ignores the saved traffic flag would still pass. mapTypeAndAngleAreSetAndSaved does restart, but only after choosing satellite. It never checks that the restored screen can go back to the standard map, or that this choice is saved too.

Several other tests stop in the same way. keepScreenOnFollowsSetting sets setScreenLightAlways(true), pauses and resumes, and sees FLAG_KEEP_SCREEN_ON set. It never sets the value back to false. A resume that only ever adds the window flag would pass. distanceRule hides the distance with -1 and stops there. It never shows that a later call with a real distance makes the text visible again. So a sheet that stays GONE after one negative call would pass.

The favourites test adds the palace, then adds the same place again and gets the refusal. It never restarts to check that the stored favourite is read back into the button. It also never adds a place under a different name. All it pins is the same-name refusal, so a store that refuses every second entry would look correct.

The same gap shows in the remaining tests. The search test only delivers position 1. The back test closes the POI sheet but never reopens it, so it does not show that closing leaves the sheet usable. The permission test covers only the denied-first path through start(false). Nothing checks that start(true) shows no dialog and takes the fix at once.

The common purpose is to add the missing reverse step or restart to each of these. I do not want to invent new behaviour. Every new assertion reuses a value the class already pins elsewhere. The gate is "天安门" at "76米" from tappingPlaceOpensPoiSheetWithDistance. The favourite button texts are "收藏" and "已收藏", with the "收藏成功" snackbar. MAP_TYPE_NIGHT follows from night mode 2. The latitude 39.908 comes from the simulated fix. The start helper already replaces controller, main and map, and the class comment says AppSettings carry into a later start in the same test. So "restart" is simply another start call.

Two small helpers keep the new lines readable. The first is a confirm helper that clicks tvConfirm on the latest dialog and idles. The favourites tests now do that four times, and the two existing occurrences switch to it with the same behaviour. The second reads the window's keep-screen-on bit, since that masked expression now appears four times. I prefer helpers to copying the long chains, because that copying is exactly how the existing test grew awkward.

For traffic, the test goes off, restarts, and sees off on the new screen, both on the map and in AppSettings. It then clicks back on, checks both on that screen, and restarts once more to see on again. The old final assertion, on map and setting together after the second click, stays, now on the restarted screen. No check is loosened. Take the input of one click from the default. Today the test sees map and setting off, then on after another click. With the new lines, a fresh start must also show off. If the start only reads the default, it would show traffic on there, and the test fails.

For the map type, the restored satellite screen opens the settings sheet with tvLayer and picks llMore1. Night mode 2 was saved earlier in the same test and carries over, so the expected type is MAP_TYPE_NIGHT, not MAP_TYPE_NORMAL. isSatellite must be false, ivStandard selected and ivSatellite not. One more start must then come back with the night type. This is the mirror of the existing check that satellite is restored.

For keep-screen-on, the existing test grows a second half. The setting goes to false, the screen pauses and resumes, and the bit must read 0 again. A separate test saves the setting as true before start. start uses setup, which already runs resume, and the class's own comment says the setting is read on resume. So the flag must be set with no extra pause and resume. With a resume that only sets flags, the first case gives FLAG_KEEP_SCREEN_ON instead of 0 and fails.

The distance and location cases are short. After the -1 call, distanceRule calls showPoiLayout(poi, 999) again and expects VISIBLE and "999米". myLocationShowsAccuracyAndAltitude then taps the gate. The sheet must drop "我的位置" and the accuracy text, and show "天安门" with "76米", measured from the same fix. This pins that the location mode does not stick in the shared sheet.

For favourites, I add a test that stores the palace and starts again. Tapping the palace must then read "已收藏", and FavoritePoiConfig must report it stored. Tapping the gate must read "收藏". Adding the gate must give "收藏成功", flip the button, and leave two stored entries. SharedPreferences are reset between Robolectric tests, so the count of 2 relies only on this test's own adds. The same-name refusal stays in the original test unchanged.

The search test keeps its position-1 delivery and then delivers position 0 for the same search intent. The sheet must switch to "天安门" with "76米". Under the present lines any index handling that always picks the last entry would pass. Under the new lines it fails on the name. In the back test, after the POI sheet closes, a tap on the gate must reopen it with the tools hidden, and another back must clear the selection again. Only then does the existing toast and double-back sequence continue. Those assertions stay as they are, because their starting state, nothing open, is the same.

The permission addition is a new test. start(true) must leave ShadowDialog with no latest dialog. MyApplication.currentLocation must hold latitude 39.908, and a pause and resume must not raise a dialog either. setUp clears currentLocation before each test, so the fix has to come from this start. The values match what the denied-then-granted test already expects after its grant.

Edge cases worth naming follow. The favourites restart must not re-add the palace, or the later count would be 3, or 2 through a refused duplicate. So the second start only taps and reads. In the map-type test night mode is still 2, so both the click and the restart expect the night type, not the normal one. The traffic test reads `map` after each start, and start reassigns it, so no stale fragment is read. No production code changes. Only the tests and two private helpers are new, and nothing outside this class refers to them.

@@ -152,6 +152,17 @@
         return ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Accepts the latest dialog through its confirm button, then lets delayed work run. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+    }
+
+    /** The window's keep-screen-on bit: the flag itself when set, otherwise 0. */
+    private int keepScreenOn() {
+        return main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     @Test
     public void tappingPlaceOpensPoiSheetWithDistance() {
         start(true);
@@ -179,6 +190,10 @@
         // A negative distance hides the distance text.
         main.showPoiLayout(poi, -1);
         assertEquals(View.GONE, main.findViewById(R.id.tv_poi_distance).getVisibility());
+        // A later non-negative distance shows the text again; the hidden state does not stick.
+        main.showPoiLayout(poi, 999);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_poi_distance).getVisibility());
+        assertEquals("999米", text(R.id.tv_poi_distance));
     }
 
     @Test
@@ -189,6 +204,11 @@
         // The accuracy 12.7 and the altitude 48.3 are shown as whole metres, 12 and 48, with the
         // fraction dropped.
         assertEquals("精度12米以内  海拔48米", text(R.id.tv_poi_distance));
+        // Tapping a place afterwards replaces the location details with the place and its
+        // distance from the same fix.
+        tapAt(GATE);
+        assertEquals("天安门", text(R.id.tv_poi_name));
+        assertEquals("76米", text(R.id.tv_poi_distance));
     }
 
     @Test
@@ -199,18 +219,38 @@
         click(R.id.tv_poi_favorite);
         // The add confirmation is accepted, after which the place is stored and the button reads
         // as stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        idle();
+        confirm();
         assertTrue(new FavoritePoiConfig(main).isFavorite(map.getSelectedPoi()));
         assertEquals("已收藏", text(R.id.tv_poi_favorite));
         assertEquals("收藏成功", snackbar());
         // A second place under the same name is refused.
         click(R.id.tv_poi_favorite);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        idle();
+        confirm();
         assertEquals("收藏失败，请尝试修改名称", snackbar());
         // The refused second add leaves exactly one stored favourite.
         assertEquals(1, new FavoritePoiConfig(main).getFavoriteList().size());
+    }
+
+    @Test
+    public void favouriteSurvivesRestartAndOtherPlacesAreAccepted() {
+        start(true);
+        tapAt(PALACE);
+        click(R.id.tv_poi_favorite);
+        confirm();
+        // A second start reads the stored favourites back, so the palace reads as stored without
+        // being added again.
+        start(true);
+        tapAt(PALACE);
+        assertEquals("已收藏", text(R.id.tv_poi_favorite));
+        assertTrue(new FavoritePoiConfig(main).isFavorite(map.getSelectedPoi()));
+        // A place under another name is not stored yet and is accepted beside the first.
+        tapAt(GATE);
+        assertEquals("收藏", text(R.id.tv_poi_favorite));
+        click(R.id.tv_poi_favorite);
+        confirm();
+        assertEquals("收藏成功", snackbar());
+        assertEquals("已收藏", text(R.id.tv_poi_favorite));
+        assertEquals(2, new FavoritePoiConfig(main).getFavoriteList().size());
     }
 
     @Test
@@ -241,6 +281,17 @@
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertTrue(main.findViewById(R.id.ivSatellite).isSelected());
         assertFalse(main.findViewById(R.id.ivStandard).isSelected());
+        // Going back to the standard map on the restored screen works and is saved too; night
+        // mode 2 still holds from the first start, so it gives the night map type.
+        click(R.id.tvLayer);
+        click(R.id.llMore1);
+        assertEquals(AMap.MAP_TYPE_NIGHT, map.getMapType());
+        assertFalse(AppSettings.isSatellite());
+        assertTrue(main.findViewById(R.id.ivStandard).isSelected());
+        assertFalse(main.findViewById(R.id.ivSatellite).isSelected());
+        start(false);
+        assertEquals(AMap.MAP_TYPE_NIGHT, map.getMapType());
+        assertFalse(main.findViewById(R.id.ivSatellite).isSelected());
     }
 
     @Test
@@ -250,8 +301,14 @@
         assertTrue(map.isTrafficEnabled());
         click(R.id.tvTraffic);
         assertFalse(map.isTrafficEnabled() || AppSettings.isTraffic());
+        // The switched-off setting comes back on the next start, which replaces main and map.
+        start(false);
+        assertFalse(map.isTrafficEnabled() || AppSettings.isTraffic());
         click(R.id.tvTraffic);
         assertTrue(map.isTrafficEnabled() && AppSettings.isTraffic());
+        // Switching it back on is saved as well.
+        start(false);
+        assertTrue(map.isTrafficEnabled());
     }
 
     @Test
@@ -259,11 +316,23 @@
         start(false);
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The keep-screen-on bit starts cleared.
-        assertEquals(0, main.getWindow().getAttributes().flags & flag);
+        assertEquals(0, keepScreenOn());
         AppSettings.setScreenLightAlways(true);
         // The setting is read again on resume, so a pause and resume picks up the change.
         controller.pause().resume();
-        assertEquals(flag, main.getWindow().getAttributes().flags & flag);
+        assertEquals(flag, keepScreenOn());
+        // Switching the setting off again clears the bit on the next resume.
+        AppSettings.setScreenLightAlways(false);
+        controller.pause().resume();
+        assertEquals(0, keepScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnAppliesFromStart() {
+        AppSettings.setScreenLightAlways(true);
+        start(false);
+        // A setting saved before the screen opens sets the bit without an extra pause and resume.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn());
     }
 
     @Test
@@ -279,6 +348,15 @@
         tapAt(PALACE);
         // The right-hand tools are hidden while the POI sheet is open; back closes the sheet,
         // clears the selection and shows them again.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.layToolsRight).getVisibility());
+        main.onBackPressed();
+        idle();
+        assertNull(map.getSelectedPoi());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layToolsRight).getVisibility());
+        // Closing by back leaves the sheet usable: the next tap opens it again and hides the
+        // tools, and back closes it once more.
+        tapAt(GATE);
+        assertEquals("天安门", text(R.id.tv_poi_name));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layToolsRight).getVisibility());
         main.onBackPressed();
         idle();
@@ -318,6 +396,16 @@
         main.onRequestPermissionsResult(101, new String[0], new int[]{0, 0});
         idle();
         assertEquals(39.908, MyApplication.currentLocation.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void grantedLocationNeedsNoDialog() {
+        start(true);
+        // With location already allowed, no permission dialog is shown and the fix is taken.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(39.908, MyApplication.currentLocation.getLatitude(), 1e-6);
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -338,6 +426,14 @@
         idle();
         assertEquals("故宫博物院", text(R.id.tv_poi_name));
         assertEquals("1公里", text(R.id.tv_poi_distance));
+        // Position 0 picks the first entry, the gate, with its distance from the fix.
+        Intent first = new Intent().putParcelableArrayListExtra("poiAll",
+                new ArrayList<>(Arrays.asList(poi("天安门", GATE), poi("故宫博物院", PALACE))))
+                .putExtra("position", 0);
+        shadowOf(main).receiveResult(search, MainActivity.REQUEST_SEARCH, first);
+        idle();
+        assertEquals("天安门", text(R.id.tv_poi_name));
+        assertEquals("76米", text(R.id.tv_poi_distance));
     }
 
     @Test
